The fast upload loop and the slow upload loop each carry their own copy of what to do with a page read from the file: log it, compare the last batch length with 2097152, possibly change loops, then upload. The two copies spell the limit as opposite comparisons, so a change to one can easily leave the other behind and make the loops disagree about when to switch. Have that decision and the upload that follows it stated once for both loops. Switching, delays, log messages and uploads must stay exactly as they are.

Both periodic tasks do nearly the same work once a page has been read. RecyTask reads with getPageFromFile(1) and SlowRecyTask with getPageFromFile(2). From there each checks whether the length is above zero, logs the same message, fetches the least size, compares it with 2097152, perhaps changes loops and calls resetRecordLines. When there is nothing to send, both log the same other message. Only the direction of the switch and the handling of an empty page differ.

The weak point is the limit. The fast task tests leastSize >= 2097152L and the slow task tests leastSize < 2097152L. These are exact complements today, but nothing ties them together. If someone raises the number in one place only, there is a range of lengths where the loops either hand over to each other again and again or stay in the wrong mode. The rule is really one rule, so I want it written as one comparison.

I move the shared handling into a private static method, uploadPage, which takes the page and a flag saying whether the slow loop is calling. It computes a single boolean, whether the last length is at or above 2097152, and acts only when that disagrees with the loop that is running. Over the limit in the fast loop means cancelling RECY_TASK and posting SLOW_RECY_TASK after MAX_DELAY. Under the limit in the slow loop means calling removeTask, as the slow task does now. In the other two combinations the loop is already the right one and nothing is scheduled.

A common base class for the two tasks would be another way, but they are public nested classes with private constructors, and a hierarchy seems heavy for one differing flag. Naming the number in a constant while keeping both bodies would fix the literal but leave the opposite comparisons and the repeated branches. I leave the read in each task, so the arguments 1 and 2 stay beside the loop they belong to and the new method does not need to know what they mean.

Take a non-empty page with a last length of 3000000. In the fast loop today, 3000000 >= 2097152 holds, so RECY_TASK is removed, the slow task is posted 180000 ms ahead and the batch is still uploaded. With the shared method the boolean is true and the flag is false, which leads to the same two handler calls and the same upload. At exactly 2097152 in the slow loop, the present test is false and the task stays slow; afterwards the boolean is true and so is the flag, so neither branch runs and the page is uploaded as before.

An empty page needs care, because the loops treat it differently. The fast loop only logs, while the slow loop calls removeTask first and logs second. I keep that order and put the call behind the flag, so an empty page never makes the fast loop schedule itself an extra time. The least size is not consulted for an empty page in either version. For a page with data it must still be read before resetRecordLines, since that call probably records the current batch length, and the decision belongs to the previous one.

The comments have to move with the logic. The remark that RECY_TASK was reposted "above" makes no sense away from its run method, so I reword it to say that the task has already reposted itself. CrashTask, OptEventTask and TrafficTask extend this class, and because the new method is private it adds nothing to what they inherit. The checkUploadMsg method that CrashTask calls keeps its signature.

A test should pin the full table: fast and slow, each with an empty page, a last length of 2097151 and one of 2097152. For each it should check which task is cancelled, which is posted and whether an upload starts. The two boundary lengths matter most, because a slip between "at" and "above" would show only there. Such a test probably needs a controllable main looper and a prepared file.

@@ -131,6 +131,33 @@
     }
 
     /**
+     * 上报读取到的数据，并根据上一次的数据长度切换快慢任务
+     */
+    private static void uploadPage(FileRdMode pageData, boolean isSlow) {
+        if (pageData.getLength() > 0) {
+            D.d("https 定时任务读取到数据 开始上报数据");
+            // Read before resetRecordLines, so this judges the previous batch's length.
+            boolean isOverLimit = FileUtils.getLeastSize() >= 2097152L;
+            if (isOverLimit && !isSlow) {
+                // 如果超过上限，切换到慢任务
+                // RECY_TASK has already reposted itself, so that pending run is cancelled here.
+                sHandler.removeCallbacks(RECY_TASK);
+                sHandler.postDelayed(SLOW_RECY_TASK, MAX_DELAY);
+            } else if (!isOverLimit && isSlow) {
+                // 移除慢任务，恢复定时任务
+                removeTask();
+            }
+            resetRecordLines(pageData);
+        } else {
+            if (isSlow) {
+                // An empty file also ends slow mode and restores the fast loop.
+                removeTask();
+            }
+            D.d("https 定时任务没有读取到可上报数据");
+        }
+    }
+
+    /**
      * 检测是否需要上报
      */
     public static void checkUploadMsg(Runnable task) {
@@ -172,22 +199,7 @@
                     @Override
                     public void run() {
                         FileRdMode pageData = FileUtils.getPageFromFile(1);
-                        if (pageData.getLength() > 0) {
-                            D.d("https 定时任务读取到数据 开始上报数据");
-                            // 如果超过上限，切换到慢任务
-                            long leastSize = FileUtils.getLeastSize();
-                            if (leastSize >= 2097152L) {
-                                // RECY_TASK was already reposted above, so it is cancelled here;
-                                // for example, a previous length of 3000000 is at or above
-                                // 2097152, so the next run is the slow task 180000 ms later, and
-                                // the current batch is still uploaded.
-                                sHandler.removeCallbacks(RECY_TASK);
-                                sHandler.postDelayed(SLOW_RECY_TASK, MAX_DELAY);
-                            }
-                            resetRecordLines(pageData);
-                        } else {
-                            D.d("https 定时任务没有读取到可上报数据");
-                        }
+                        uploadPage(pageData, false);
                     }
                 });
             } else {
@@ -214,21 +226,7 @@
                     @Override
                     public void run() {
                         FileRdMode pageData = FileUtils.getPageFromFile(2);
-                        if (pageData.getLength() > 0) {
-                            D.d("https 定时任务读取到数据 开始上报数据");
-                            long leastSize = FileUtils.getLeastSize();
-                            // The fast loop resumes once the last batch is below 2 MiB, the
-                            // complement of the at-or-above check that entered slow mode.
-                            if (leastSize < 2097152L) {
-                                // 移除慢任务，恢复定时任务
-                                removeTask();
-                            }
-                            resetRecordLines(pageData);
-                        } else {
-                            // An empty file also ends slow mode and restores the fast loop.
-                            removeTask();
-                            D.d("https 定时任务没有读取到可上报数据");
-                        }
+                        uploadPage(pageData, true);
                     }
                 });
             } else {
